When text arrives that matches no known user capability, UserCapabilityEnum.fromString quietly returns null, so an unrecognised, empty or wrongly cased name looks the same as no capability at all, and the received text is lost. Such text should be refused with the IllegalArgumentException the method already declares, quoting what was received. Valid names must still resolve, and null must still give null.

The body of fromString is a single map lookup, and its result goes straight back to the caller. A HashMap answers null for a key it does not hold, so any text that is not a wire name comes out as null. The signature declares IllegalArgumentException, yet nothing in the method raises it, and the comment above it even describes the silent null. A caller who trusts the signature and expects bad text to be refused gets a value that fails somewhere else, or never fails.

What makes this worth fixing is that null already has a meaning: there is no value. UserCapabilityPermission holds one userCapability and UserCapabilityCache takes an array of them, so an unrecognised name probably ends up as a permission with no capability or as a null element in the array. By then the text that caused it is gone, and if such an object is written back, the capability is probably dropped without a trace. The one place that still knows the offending text is fromString, so the refusal belongs there and not in each holder.

I considered adding a catch-all constant for unknown names, but that would widen a closed set of values and could be sent out as if it were a real capability. I also considered matching regardless of case. The wire names are documented as case-sensitive, and loosening that would hide a sender's mistake, so I keep the exact match. The exception type is the one already declared and is unchecked, so calling code still compiles as it stands.

With "canEmail" the present lookup returns CanEmail, and the new code returns the same constant. With "CanEmail" the present code returns null; the new code throws IllegalArgumentException with the message Unknown user capability: "CanEmail". The quotes in the message matter for an empty string or a name with stray blanks around it, both of which give null now and are refused afterwards. A null argument is handled before the lookup and still returns null, because an absent value is legitimate and existing callers may rely on it.

The cost is that a sender which knows a newer capability than this enum now triggers an exception where it used to leave a null behind. Deserialization through Axis probably reaches fromString, so one unknown name may fail the whole message; how the exception surfaces there still has to be checked. I accept that, since a visible failure naming the capability is easier to act on than a permission that has lost its subject. Both the method comment and the sentence about fromString at the top of the file need to state the new behaviour. A test should pin that every constant's wire name resolves to that constant, that null gives null, and that "CanEmail", an empty string and an invented name each throw with the received text in the message.

@@ -2,8 +2,9 @@
  * Defines the closed set of user capability values exchanged through Axis, each carrying a wire
  * name derived from its Java name. Class initialization builds every constant first, then fills a
  * shared map from wire name to constant, then gives the type descriptor its XML qualified name.
- * fromString reads that map to turn incoming text into a constant, and getValue gives the text
- * back. The static factories hand Axis the enum serializer and deserializer for this type.
+ * fromString reads that map to turn incoming text into a constant and rejects text that names
+ * none, and getValue gives the text back. The static factories hand Axis the enum serializer and
+ * deserializer for this type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
@@ -180,11 +181,24 @@
     }
 
     /**
-     * Looks up by wire name, case-sensitively: fromString("canEmail") returns CanEmail, while
-     * fromString("CanEmail"), an unknown name or null returns null rather than throwing.
+     * Looks up by wire name, case-sensitively: fromString("canEmail") returns CanEmail. Null stands
+     * for an absent value and gives null back. Any other text that is not a wire name, such as
+     * "CanEmail", an empty string or a capability this enum does not list, is rejected, so that it
+     * cannot pass for an absent value.
+     *
+     * @param name the wire name as received, or null when there is none
+     * @return the constant with that wire name, or null if name is null
+     * @throws IllegalArgumentException if name is not null and matches no constant
      */
     public static UserCapabilityEnum fromString(String name) throws IllegalArgumentException {
-        return lookupTable.get(name);
+        if (name == null) {
+            return null;
+        }
+        UserCapabilityEnum capability = lookupTable.get(name);
+        if (capability == null) {
+            throw new IllegalArgumentException("Unknown user capability: \"" + name + "\"");
+        }
+        return capability;
     }
 
 	/**
